In the account row, a logged-out account whose highlight flag is still set is drawn as if it were an active member. The scan-login prompt appears in the highlight colour, and the avatar is told to highlight as well. The row then asks the user to sign in while presenting them as a highlighted account, which is contradictory. A logged-out account should never look highlighted: its prompt should use the muted colour and its avatar should get no highlight. Logged-in accounts must look exactly as they do today, and the name and prompt wording must not change.

The account row decides two things about an account separately. The status text depends on `isLoggedIn`: a logged-in account shows `vipLabel`, and any other account shows the fixed prompt "点击扫码登录". The status colour depends on `isVipActive` alone, and the same raw flag is passed to `AccountAvatar`. Nothing connects the two decisions, so the row can ask the user to log in and highlight the account at the same time.

The comment above the status line describes this outcome openly: a logged-out but highlighted account shows the prompt in `highlightText`. I treat that as a defect and not as a design choice, because the highlight colour belongs to the membership label, and the logged-out row does not show that label. The muted colour suits a prompt, and it is already what a logged-out account gets when its highlight flag is off.

Take an account with `isLoggedIn` false and `isVipActive` true. Today the avatar receives true as its fourth argument, the status text is "点击扫码登录", and its colour is `TvColors.highlightText`. With the new condition the highlight value is false and true, which is false. The avatar therefore receives false, and the same prompt is drawn in `TvColors.textMuted`.

Now take an account with `isLoggedIn` true, `isVipActive` true and a `vipLabel` of "Gold". Today it shows "Gold" in `highlightText` and passes true to the avatar. The combined condition is still true, so both results stay the same. A logged-in account with `isVipActive` false gets false from both the old and the new condition, and its label stays muted. The only combination whose appearance changes is logged out with the flag set.

I want one named value, `highlighted`, computed before the `Row` and used by both the avatar and the status colour. Putting the login check only into the colour expression would fix the prompt but leave the avatar receiving the raw flag, and the row would still contradict itself. Repeating the two-part condition in both places would work today, but a later change could easily update one place and miss the other. A shared value keeps the two parts of the row in agreement.

That value needs both flags from the account, so I also read the account once into a local `account` and take every field from it. The repeated `getUpdateInfo2Flag(stateHolder)` calls are not the cause of the wrong colour, because composition reads state from a consistent snapshot and the calls in one pass should agree. The single read simply makes it plain that the text, the colour and the avatar all describe the same account. It still happens inside the composable `invoke`, so a new value in `stateHolder` should trigger recomposition as before.

Another option is to make the account model clear `isVipActive` whenever the user is logged out. I prefer not to rely on that here. The model is probably read by other screens, and changing what the flag means for them is a larger decision than how this row looks. Whether a logout really leaves the flag set still has to be checked where the account is updated, but the row should draw correctly for either state it is given. The flag itself keeps its meaning, and only its use for drawing in this row becomes narrower.

Some things deliberately stay as they are. The avatar still gets its URL, fallback URL and name from the account even when it is logged out, because nothing in the row says those values are wrong then. The prompt text, the font size of 16, the ellipsis and the single-line limit do not change either. Three comments do need correcting: the file header says the highlight flag alone picks the status colour, the avatar comment describes one state read per argument, and the status comment describes the very combination I am fixing.

A test should cover all four combinations of `isLoggedIn` and `isVipActive`, and check both the status colour and the highlight argument that the avatar receives. The important case is logged out with the flag set, which must give the prompt in `textMuted` and false for the avatar. The logged-in case with the flag set guards against suppressing the highlight altogether. It is also worth switching the held account from logged in to logged out while the flag stays true, and checking that the label becomes the prompt and the highlight disappears in the same recomposition.

@@ -2,9 +2,10 @@
  * Draws the account entry: a row holding an avatar of size 38 and then a column that stacks the
  * display name over a status line. Every displayed value is read from stateHolder through
  * getUpdateInfo2Flag, and the repository supplies only the avatar loader. A logged-out account
- * shows the scan-login prompt instead of its status text, and the highlight flag alone picks the
- * status colour. The row and the nested column are each set up with the same series of composer
- * calls, and the column is built inside the row.
+ * shows the scan-login prompt instead of its status text and is never highlighted: the highlight
+ * flag affects the avatar and the status colour only while the account is logged in. The row and
+ * the nested column are each set up with the same series of composer calls, and the column is
+ * built inside the row.
  */
 package app.tv.cinema
 
@@ -38,34 +39,38 @@
         // The value 10 feeds both the row modifier and the gap between the avatar and the text
         // column.
         val spacing = 10.dp
+        // One read of the state serves the avatar, the name and the status line.
+        val account = getUpdateInfo2Flag(stateHolder)
+        // The highlight flag may still be set on a logged-out account, so it counts only together
+        // with the login flag. The avatar and the status colour both use this value.
+        val highlighted = account.isLoggedIn && account.isVipActive
         Row(
             Modifier.fillMaxWidth().padding(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // getUpdateInfo2Flag(stateHolder) is called once per argument, and each call reads the
-            // state at that moment; the avatar gets the URL, fallback, name, highlight flag, the
+            // The avatar gets the URL, fallback, name, the highlight (off when logged out), the
             // repository's loader and size 38.
             AccountAvatar(
-                getUpdateInfo2Flag(stateHolder).avatarUrl,
-                getUpdateInfo2Flag(stateHolder).avatarFallbackUrl,
-                getUpdateInfo2Flag(stateHolder).nickname,
-                getUpdateInfo2Flag(stateHolder).isVipActive,
+                account.avatarUrl,
+                account.avatarFallbackUrl,
+                account.nickname,
+                highlighted,
                 repository.avatarLoader(),
                 38.dp,
             )
             Column(Modifier.weight(1f)) {
                 // The name line uses TvColors.textPrimary, size 16, bold and an ellipsis.
                 Text(
-                    getUpdateInfo2Flag(stateHolder).nickname, color = TvColors.textPrimary, fontSize = 16.sp,
+                    account.nickname, color = TvColors.textPrimary, fontSize = 16.sp,
                     fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
                 // A logged-in account shows its status text; otherwise the fixed prompt is shown.
-                // The colour checks the highlight flag independently, so a logged-out but
-                // highlighted account shows the prompt in highlightText.
+                // Only the status text of a logged-in account can use highlightText; the prompt is
+                // always drawn in textMuted.
                 Text(
-                    if (getUpdateInfo2Flag(stateHolder).isLoggedIn) getUpdateInfo2Flag(stateHolder).vipLabel else "点击扫码登录",
-                    color = if (getUpdateInfo2Flag(stateHolder).isVipActive) TvColors.highlightText else TvColors.textMuted,
+                    if (account.isLoggedIn) account.vipLabel else "点击扫码登录",
+                    color = if (highlighted) TvColors.highlightText else TvColors.textMuted,
                     fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
             }
